When the timeline is zoomed in so that scale is 0.3 or less, the three dots between neighbouring steps come from three near-identical statements that differ only in a fraction. Any tweak to spacing or dot size must be repeated three times and can easily drift. State that rule once, with the drawing unchanged.

At scale 0.3 or less, onDraw marks the quarter points of each step with three drawCircle calls. Each one spells out the same position formula, the step plus a fraction, divided by scale, times stepPixels, plus centerX, followed by the same height, radius 3 and paint. Only 0.25, 0.5 and 0.75 vary. Somebody who changes the radius or the formula has to find the one differing number in three long lines and keep the rest in agreement. Nothing is drawn wrongly today; the weakness is that one rule is written three times in the middle of the drawing loop.

I move the dots into a small private method, drawQuarterDots, which takes the canvas, the step and the height and counts quarters from 1 to 3. The scale condition stays in the loop beside the comment that explains it, so the reader still sees when the dots appear. It is tempting to share the formula with the line that advances x as well, but that line divides an int by the float scale and so works in float, while the dots work in double and are cast at the end. Merging the two could shift x by a rounding error, and x is what the label positions depend on, so I leave it alone.

The arithmetic has to stay exact. A quarter count times 0.25 gives 0.25, 0.5 and 0.75 with no rounding in double, and the order of division, multiplication and addition is kept, so the cast yields the same floats. With scale 0.25, stepPixels 10 and centerX 540, step 0 puts dots at 550, 560 and 570 under the present lines, and the loop gives the same three in the same order; the next x is 580. For step 2 both forms give 630, 640 and 650, ahead of an x of 660.

The method reads the scale field, which onDraw refreshes from Config.scale before anything is drawn, so a zoom change reaches the dots as it does now. It allocates nothing, which matters in a draw path. RecordDetailActivity and MatchCutMainFragment only look the view up by its id, and a private method does not affect them. A test could record the circles drawn on a canvas at scale 0.25 and pin their centres, order and radius, then check at a scale above 0.3 that no quarter dots appear.

@@ -64,6 +64,18 @@
         paint.setColor(ContextCompat.getColor(context, R.color.t2));
     }
 
+    /**
+     * Draws three dots at the quarter points between the given step and the next one. Positions
+     * are worked out in double and cast to float only for drawing.
+     */
+    private void drawQuarterDots(Canvas canvas, int step, float circleY) {
+        for (int quarter = 1; quarter <= 3; quarter++) {
+            double position = step + quarter * 0.25;
+            float dotX = (float) (position / scale * stepPixels + centerX);
+            canvas.drawCircle(dotX, circleY, 3, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,9 +110,7 @@
             // At scale 0.3 or less, steps are far apart, so three dots mark the quarter points of
             // each step.
             if (scale <= 0.3) {
-                canvas.drawCircle((float) ((i + 0.25) / scale * stepPixels + centerX), startCircleY, 3, paint);
-                canvas.drawCircle((float) ((i + 0.5) / scale * stepPixels + centerX), startCircleY, 3, paint);
-                canvas.drawCircle((float) ((i + 0.75) / scale * stepPixels + centerX), startCircleY, 3, paint);
+                drawQuarterDots(canvas, i, startCircleY);
             }
 
             x = ((i + 1) / scale) * stepPixels + centerX;
